When an item_more tree is incomplete, binding it fails with an exception that names only the first required child it could not find. If a layout variant or a refactor drops several of icon_view, intersect_view and text_view at once, each missing child only shows up after the previous one is fixed. Binding should check the whole tree and name every missing child in one message, in layout order. When exactly one child is missing, the exception type and message should stay exactly as they are today. The root-type behaviour should also stay as it is.

Today bind walks the three required children inside a labelled block named missingId. For each child it stores the resource id in the local id, looks the child up with ViewBindings.findChildViewById, and on a null result does break missingId. It never looks at the children after the first miss. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment near the throw already shows the consequence. With icon_view present but intersect_view and text_view both absent, the message names intersect_view and nothing more.

That early exit is the whole cause. The information about the other children is never gathered, so the exception cannot report it. This matters most for intersect_view. It has no field on the binding, so nobody reading callers would guess it is required, and the comment in bind says that dropping it from the layout breaks every bind of this item. A layout edit that removes it together with text_view would need two rounds of failure to diagnose.

I want bind to look up all three children every time and collect the ids of the ones that come back null, in the same order as now: icon_view, intersect_view, text_view. If the list is non-empty, bind throws. Otherwise it casts and constructs exactly as before. The labelled block with its single reusable id variable no longer fits, because there is no longer one id to carry out of it. I'll replace it with straight-line lookups that add to a java.util.List of Integer. That needs imports for ArrayList and List, which come from the standard library.

I keep NullPointerException as the exception type. Callers that catch it, or tests that expect it, keep working. When exactly one id is missing, I keep the message byte-for-byte: "Missing required view with ID: " plus the one resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Reusing the singular prefix for a list would read wrongly. Keeping it for the single case means every message that can occur today is unchanged. I build the name list in a small private static helper so bind stays readable. Being private, the helper adds nothing callers can depend on.

I considered two other options. One was attaching each missing name as a suppressed exception. The other was throwing a dedicated exception type. Both change what a catcher sees even in the one-missing case, and both carry more machinery than a binding class warrants. A single joined message is what a developer reads in a crash trace, so that is where the extra names belong.

The root-class check stays where it is. The FrameLayout cast still happens only after all three children are found, so a root of another class still fails with ClassCastException only on a complete tree. On an incomplete tree of the wrong class, the NullPointerException about missing children still wins. That keeps the existing comment about the cast true, and I leave it alone. The header comment, however, says bind "throws naming the first one missing". That becomes false, so I rewrite it to say bind checks all three and names every missing one. The example comment near the throw also has to change to name both intersect_view and text_view.

Some worked examples. Take a tree where icon_view is present and the other two are absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/intersect_view. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/intersect_view, a comma and space, and the name ending in id/text_view. Take a tree where only text_view is absent. Both before and after, the message is "Missing required view with ID: " plus the name ending in id/text_view, so nothing changes there. With all three present, bind returns a binding built from the same three views as today.

A few edge cases. The root itself could carry one of these ids. findChildViewById is called the same way as before, so whatever it does with the root today it still does. getResourceName is now called once per missing id instead of once. It is only reached on the failure path, so its cost does not matter. I call getResources() on rootView each time inside the helper, mirroring how bind already reaches the resources, rather than adding a new dependency.

inflate needs no change. It still inflates item_more with attachToParent false, optionally adds the view to the parent, and returns bind(root). The constructor and public fields are untouched. The known caller that inflates through MoreItemBinding.inflate(layoutInflater, viewGroup, false) gets the same binding on a good layout.

A test should pin down a few things. With exactly one child missing, in each of the three positions, the message must equal the current singular form. With two or three missing, the plural prefix must appear and the names must be in icon, intersect, text order with ", " between them. A complete tree must still produce a binding whose iconView and textView are the found children. A complete tree with a non-FrameLayout root must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an item_more view tree, exposing its icon and text while also requiring an intersect_view
- * image to be present. inflate builds the tree and passes it to bind, which checks three children
- * in order and throws naming the first one missing before it casts the root to FrameLayout.
+ * image to be present. inflate builds the tree and passes it to bind, which looks up all three
+ * children and throws naming every one that is missing before it casts the root to FrameLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,36 +63,52 @@
 
   @NonNull
   public static MoreItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up; the ids of all that are not found are collected in
+    // layout order so that one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    // intersect_view has no field, yet bind throws when it is absent, so removing it from the
+    // layout breaks every bind of this item.
+    ImageView intersectView = ViewBindings.findChildViewById(rootView, R.id.intersect_view);
+    if (intersectView == null) {
+      missingIds.add(R.id.intersect_view);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    // Example: with icon_view present but both intersect_view and text_view absent, the message
+    // names intersect_view and then text_view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All three children are found before the FrameLayout cast, so a root of another class fails
+    // with ClassCastException only on a complete tree.
+    return new MoreItemBinding((FrameLayout) rootView, iconView, intersectView, textView);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.intersect_view;
-      // intersect_view has no field, yet bind throws here when it is absent, so removing it from
-      // the layout breaks every bind of this item.
-      ImageView intersectView = ViewBindings.findChildViewById(rootView, id);
-      if (intersectView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // All three children are found before the FrameLayout cast, so a root of another class fails
-      // with ClassCastException only on a complete tree.
-      return new MoreItemBinding((FrameLayout) rootView, iconView, intersectView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with icon_view present but both intersect_view and text_view absent, the message
-    // names intersect_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
